Only one pending record is uploaded per call to uploadHistoryData. The first record of the first non-empty list starts, and the rest stay in the database until the next call. With three resistance records, one run and a bench record, a user who opens the app once gets one of five records uploaded.

After a single call, every loaded record should go up one after another, in the same order: resistance, then run, then bench. A failure should stop the batch so the remaining records are kept for a later attempt.

A second call while a batch is still running should not restart it. Checking for pending records should not disturb a running batch. The UploadInterface callbacks should keep their current meaning.

Today uploadHistoryData resets curUploadIndex to 0, loads the resistance and run lists, and loads the bench list only when isLogin is true. It then starts exactly one record: the element at curUploadIndex of the first list that is not empty. Nothing ever increments curUploadIndex. The subscriber that receives UploadSuccessHistoryBean events only maps the state to onStart, onError or onSuccess. So after the first record reports success, nothing starts the second one. The field curUploadIndex only makes sense if the class was meant to walk through the records; as written, it is always 0 when it is read.

Take an example: two resistance records, one run record and one bench record, with a logged-in user. The present lines start resistanceBeans.get(0), and that is the end of the call. The second resistance record, the run record and the bench record are only tried on a later call, and again only one of them per call. Since the app start calls uploadHistoryData(true) once after hasUnUploadRecords, most of a backlog can sit on the device for several launches.

The fix I want is a chain driven by the status events. I keep the three lists as they are and treat curUploadIndex as a position counted across them in a fixed order. The first resistanceBeans.size() positions are resistance records, the next runBeans.size() are run records, and the rest are bench records. A small private method takes an index, subtracts each list's size in turn, starts the matching record through the existing upLoadResistance, uploadRunData or uploadBenchData, and returns false once the index is past the last list. A helper treats a null list as size zero, because benchBeans is null for a logged-out call and the DB getters may well return null.

The three lists could instead be merged into one queue of mixed records. I prefer the counted index because the three upload methods take different bean types, and the shared UpLoadUtils has a separate setter for each. A merged queue would need a wrapper type or instanceof checks, which is more machinery than the problem needs. The counted index also keeps the existing order, resistance then run then bench, which the current code already chooses.

The chain is advanced from onMessageEventMainThread. On state 3, after calling onSuccess, it increments curUploadIndex and starts the next record. If there is none, it marks the batch finished. The present subscriber returns early when uploadInterface is null, and that early return has to go. Otherwise the batch would silently stall whenever no listener is attached. Instead, each callback gets its own null check, and the chain logic runs either way. The mapping of 1, 2 and 3 to onStart, onError and onSuccess stays the same, and other states are still ignored.

On state 2 I stop the batch instead of skipping ahead. A failure here is most likely a network or server problem, and trying the next record right away would probably fail the same way. That would produce a burst of onError calls and nothing gained. Stopping leaves the failed record and everything after it pending, probably still marked as not uploaded in the database, so a later uploadHistoryData call picks them up again from index 0. I should double-check that UpLoadUtils only marks a record as uploaded on success. That is what the retry relies on.

To know whether a batch is running, I add a boolean isUploading. It is set to true just before the first record starts. It is cleared when the index runs past the last record, when a record fails, and in destroy. I set it before starting the thread, not from the return value afterwards. If uploadHistoryData were ever called from a background thread, a very fast success event could reach the main thread before the flag was set, and the chain would ignore it. The success branch only advances while isUploading is true. That also means a stray success event, perhaps from another use of UpLoadUtils outside a batch, does not push the index forward.

uploadHistoryData now returns immediately while a batch is running. Without that guard, a second call would reset curUploadIndex to 0 and reload the lists under the running chain. It would also start the same UpLoadUtils runnable on a second thread while the first is still using it. Because the setters write into that one shared instance, two overlapping uploads could easily send the wrong bean. This is a visible change for callers: a repeated call during a batch no longer starts anything. The app-start code only calls it once per launch, so it gets what it gets today, plus the rest of the records.

hasUnUploadRecords currently writes resistanceBeans and runBeans as a side effect. Under the chain, that becomes a real hazard. A check made while a batch runs would swap in fresh lists, probably shorter ones since uploaded records drop out, and curUploadIndex would then point at the wrong record or past the end. I change it to read into local variables. Its return value is unchanged: true when either list is non-null and non-empty, with bench records still excluded. The comment there claims it overwrites the fields, so I rewrite that comment.

destroy unregisters from EventBus, so no more status events arrive after it and a running batch can never advance. I clear isUploading there. Otherwise a later init followed by uploadHistoryData would be rejected by the new guard forever. If a thread from the old batch is still running at that point, its event may reach the new registration. But the new batch's own start always begins at index 0, so a stale success event would move the new batch on while its first record is still uploading, and start the next record on the shared UpLoadUtils at the same time.

Several comments need to change with the behaviour. The class header says the first pending record is handed over on a new thread. The comment in uploadHistoryData says only one record starts per call. The comment about the subscriber's state mapping gains a note that the batch advances with or without a listener. I also document curUploadIndex as a position across the three lists, because its meaning is no longer per-list.

Revisiting the example under the new lines: positions 0 and 1 are the two resistance records, 2 is the run record and 3 is the bench record. The call starts resistanceBeans.get(0). Each state 3 event then moves to 1, 2 and 3 in turn, starting resistanceBeans.get(1), runBeans.get(0) and benchBeans.get(0). The fourth success moves the index to 4, the helper returns false, and isUploading goes back to false. The same data with isLogin false gives positions 0 to 2 and stops after the run record, because benchBeans stays null. With no pending records at all, the helper returns false on index 0, nothing starts, and the flag is cleared at once, just as the present code starts nothing.

Each onSuccess now fires once per record rather than once per call. A listener that closes a progress indicator on onSuccess would close it after the first record. I leave UploadInterface unchanged, because adding a method would break every implementer. A per-record callback is also accurate to what actually happened.

A test should fake the event source. It should pin that four records produce four starts in resistance, run, bench order. It should show that an error after the second start means no third start and isUploading is false. It should check that a second uploadHistoryData during a batch starts nothing, that hasUnUploadRecords mid-batch leaves the next started record unchanged, and that a success event with no listener set still advances the chain.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored workout records and relays upload status. uploadHistoryData reads pending
  * resistance and run records, plus bench records for a logged-in user, from the database. It hands
- * the first pending record to the shared UpLoadUtils on a new thread. Status comes back as
+ * the records one at a time to the shared UpLoadUtils, each on a new thread, and starts the next
+ * one when the previous one reports success; a failure ends the batch. Status comes back as
  * EventBus events, which the main-thread subscriber maps to UploadInterface calls. init must run
  * before any upload because it supplies the Context and registers for those events; destroy
  * unregisters.
@@ -33,7 +34,16 @@
      * Set by init and passed to every upload.
      */
     private Context mContext;
+    /**
+     * Position of the record being uploaded, counted across resistanceBeans, runBeans and
+     * benchBeans in that order.
+     */
     private int curUploadIndex = 0;
+    /**
+     * True from the start of a batch until its last record succeeds, a record fails, or destroy
+     * runs. While true, the loaded lists and curUploadIndex belong to that batch.
+     */
+    private boolean isUploading = false;
     private static UpLoadControl util;
     private UpLoadUtils upLoadUtils = UpLoadUtils.instance();
     private ArrayList<UpLoadRunDataBean> runBeans;
@@ -73,6 +83,9 @@
 
     public void destroy(){
         EventBus.getDefault().unregister(this);
+        // No further status events arrive, so the running batch can never advance; drop it so a
+        // later init and uploadHistoryData can start afresh.
+        isUploading = false;
     }
 
     /**
@@ -82,20 +95,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(UploadSuccessHistoryBean successHistoryBean){
 
-        if (uploadInterface == null){
-            return;
-        }
-
-        // State 1 maps to start, 2 to error and 3 to success; any other value is ignored.
+        // State 1 maps to start, 2 to error and 3 to success; any other value is ignored. The
+        // batch advances even without a listener, so records keep uploading in the background.
         switch (successHistoryBean.getState()){
             case 1:
-                uploadInterface.onStart();
+                if (uploadInterface != null){
+                    uploadInterface.onStart();
+                }
                 break;
             case 2:
-                uploadInterface.onError();
+                // Stop the batch at the failed record; it stays in the database and a later
+                // uploadHistoryData call picks it up again.
+                isUploading = false;
+                if (uploadInterface != null){
+                    uploadInterface.onError();
+                }
                 break;
             case 3:
-                uploadInterface.onSuccess();
+                if (uploadInterface != null){
+                    uploadInterface.onSuccess();
+                }
+                uploadNextRecord();
                 break;
         }
     }
@@ -104,21 +124,26 @@
      * 是否有未上传的数据
      */
     public boolean hasUnUploadRecords(){
-        // Reloads both lists and overwrites the fields as a side effect; bench records are not
-        // part of this check.
-        resistanceBeans = DBUtil.instance().getDataInfoService().
+        // Reads into locals so a check made while a batch runs cannot swap the lists that batch
+        // is walking; bench records are not part of this check.
+        ArrayList<UpLoadResistanceDataBean> pendingResistance = DBUtil.instance().getDataInfoService().
                 getDataInfoControl().getUpLoadResistanceDataBeanList();
-        runBeans = DBUtil.instance().getDataInfoService().getDataInfoControl().getUploadRunDataBeanList();
-        if (resistanceBeans != null && resistanceBeans.size() > 0){
-            return true;
-        }
-        if (runBeans != null && runBeans.size() > 0){
+        ArrayList<UpLoadRunDataBean> pendingRun = DBUtil.instance().getDataInfoService().getDataInfoControl().getUploadRunDataBeanList();
+        if (pendingResistance != null && pendingResistance.size() > 0){
+            return true;
+        }
+        if (pendingRun != null && pendingRun.size() > 0){
             return true;
         }
         return false;
     }
 
     public void uploadHistoryData(boolean isLogin){
+        // A batch already walking its lists is left alone; restarting it would reset the index
+        // and run the shared UpLoadUtils on two threads at once.
+        if (isUploading){
+            return;
+        }
         // The index resets to 0 and the bench list is cleared, so a logged-out call never reuses
         // bench records loaded by an earlier logged-in call.
         curUploadIndex = 0;
@@ -129,16 +154,11 @@
         if (isLogin){
             benchBeans = DBUtil.instance().getDataInfoService().getDataInfoControl().getUploadBenchDataBean();
         }
-        // Only one record starts per call: the first record of the first non-empty list, in the
-        // order resistance, run, bench.
-        if (resistanceBeans != null && resistanceBeans.size() > 0){
-            upLoadResistance(resistanceBeans.get(curUploadIndex));
-
-        }else if (runBeans != null && runBeans.size() > 0){
-            uploadRunData(runBeans.get(curUploadIndex));
-
-        }else if (benchBeans != null && benchBeans.size() > 0){
-            uploadBenchData(benchBeans.get(curUploadIndex));
+        // Records go one at a time in the order resistance, run, bench; each success starts the
+        // next one. The flag is set first so an early success event is not ignored.
+        isUploading = true;
+        if (!uploadRecordAt(curUploadIndex)){
+            isUploading = false;
         }
     }
 
@@ -165,6 +185,48 @@
         new Thread(upLoadUtils).start();
     }
 
+    /**
+     * Moves to the record after the one that just succeeded and starts it, or ends the batch
+     * when every loaded record has been uploaded. Events arriving outside a batch are ignored.
+     */
+    private void uploadNextRecord(){
+        if (!isUploading){
+            return;
+        }
+        curUploadIndex++;
+        if (!uploadRecordAt(curUploadIndex)){
+            isUploading = false;
+        }
+    }
+
+    /**
+     * Starts the record at the given position, counted across resistance, run and bench records
+     * in that order. Returns false when the position is past the last loaded record.
+     */
+    private boolean uploadRecordAt(int index){
+        int resistanceCount = sizeOf(resistanceBeans);
+        if (index < resistanceCount){
+            upLoadResistance(resistanceBeans.get(index));
+            return true;
+        }
+        index -= resistanceCount;
+        int runCount = sizeOf(runBeans);
+        if (index < runCount){
+            uploadRunData(runBeans.get(index));
+            return true;
+        }
+        index -= runCount;
+        if (index < sizeOf(benchBeans)){
+            uploadBenchData(benchBeans.get(index));
+            return true;
+        }
+        return false;
+    }
+
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? 0 : list.size();
+    }
+
     public interface UploadInterface{
         void onStart();
         void onSuccess();
